Every request prepared by this class carries a source identifier in its "s" parameter. That value is hard-coded in both parameter-stamping helpers, while the "channel" value can already be changed at runtime. An app embedding this code therefore cannot identify itself as a different client without editing the class, and the two copies of the literal could drift apart. The source identifier should be configurable at runtime, with today's value kept as the default. Setting it to nothing or to whitespace should fall back to that default rather than send an empty parameter.

Both `replaceParams` overloads stamp two values onto outgoing requests. The map overload calls `params.put("s", "android-seldeno")` and `params.put("channel", CHANNEL_FOR_APP)`. The `HttpRequest` overload forces the protocol to http and then calls `addParam` with the same two keys. The channel half is already flexible: `CHANNEL_FOR_APP` is a non-final public static that both overloads read on every call. The source half is a string literal written twice. Changing it means touching both methods, and nothing ensures the two copies stay equal.

The need is a runtime setting for the "s" value that works the way the channel does, so that both overloads read the current value at each call. The current literal becomes the default, so nothing changes for code that never touches the setting. The playing-program loader passes its parameter map through `KKSpecControl.replaceParams(params)` before calling `ApiClient.execute`. It would keep sending exactly what it sends today.

I could simply add a public mutable field next to `CHANNEL_FOR_APP`, which is what the file's own style suggests. The weakness of that pattern is that anyone can assign null or an empty string. The request would then go out with "s" set to null or empty, and the server probably rejects it or misattributes it. I keep the live value in a private static field and expose a getter and a setter instead. The setter maps null or blank input (checked with `trim().isEmpty()`) back to a public constant holding "android-seldeno". The constant also names the default, so callers can refer to it instead of repeating the literal. I mark the field volatile because the setter may run on a different thread from the one preparing requests, and the cost is nothing. I leave `CHANNEL_FOR_APP` exactly as it is, since other code probably assigns it directly and changing its shape could break that.

The new declarations go directly under `CHANNEL_FOR_APP`, above the URL constants. Declaration order does not matter much here, because the default is a compile-time constant string. Keeping the related settings together still reads better. The accessors go at the end of the class, just before the nested `NoOpCallback`, away from the forwarders.

In both overloads, only the "s" argument changes, from the literal to the field. The map overload's comment gains a sentence saying the value is the configured source read at each call. The `HttpRequest` overload keeps its forced http protocol and its parameter order. Whether `addParam` replaces or appends an existing key is up to `HttpRequest`, and that stays as it is.

Here are concrete values. With nothing configured, a map passed to `replaceParams` comes back holding s=android-seldeno and channel=seldeno, the same as now. After `setSourceForApp("android-tvbox")`, the same call yields s=android-tvbox and channel=seldeno, whereas the present code would still send android-seldeno. After `setSourceForApp("   ")` or `setSourceForApp(null)`, the value falls back to android-seldeno instead of going out blank. A non-blank value with surrounding spaces is stored as given and not trimmed. The check only decides whether to fall back.

A test should pin down several things. The default value reaches both overloads, the map and the `HttpRequest` alike. A configured value shows up in both on the next call, not only in maps prepared afterwards by some cached path. Null, the empty string and whitespace all restore the default, and `getSourceForApp` reports what will be sent. Because the state is static, each test should reset it through the setter, passing null, to avoid leaking into other tests.

Nothing else in the file needs to change. The forwarding methods never build parameters themselves, and the URL constants do not involve the source value. The protocol forcing and the channel handling are a separate matter and stay outside this change.

@@ -45,6 +45,18 @@
      */
     public static String CHANNEL_FOR_APP = "seldeno";
 
+    /**
+     * Value stamped as the "s" parameter when the app has not chosen one of its own, and the value
+     * a blank or null choice falls back to.
+     */
+    public static final String DEFAULT_SOURCE_FOR_APP = "android-seldeno";
+
+    /**
+     * The "s" parameter currently sent by both replaceParams overloads. Kept private so every
+     * change goes through setSourceForApp, which never lets it become null or blank.
+     */
+    private static volatile String sourceForApp = DEFAULT_SOURCE_FOR_APP;
+
     public static final String URL_API_OBJECT_PICURL = URL_WEB_SITE_WITH_SCHEMA + "/m/picurl";
     public static final String URL_API_GET_OBJECT_HEADDATA = URL_WEB_SITE_WITH_SCHEMA + "/m/objectheaddata";
     public static final String URL_API_GET_MOVIE_DETAIL = URL_WEB_SITE_WITH_SCHEMA + "/m/moviedetail";
@@ -65,10 +77,11 @@
 
     /**
      * Mutates and returns the same map it was given. Because HashMap.put replaces existing keys,
-     * any "s" or "channel" entry the caller already set is overwritten.
+     * any "s" or "channel" entry the caller already set is overwritten. The "s" value is the
+     * configured source, read at each call.
      */
     public static HashMap<String, String> replaceParams(HashMap<String, String> params) {
-        params.put("s", "android-seldeno");
+        params.put("s", sourceForApp);
         params.put("channel", CHANNEL_FOR_APP);
         return params;
     }
@@ -79,7 +92,7 @@
      */
     public static HttpRequest replaceParams(HttpRequest request) {
         request.setProtocol(HttpRequest.Protocol.http);
-        request.addParam("s", "android-seldeno");
+        request.addParam("s", sourceForApp);
         request.addParam("channel", CHANNEL_FOR_APP);
         return request;
     }
@@ -181,6 +194,25 @@
     }
 
     /**
+     * Returns the "s" parameter value that replaceParams currently stamps on requests.
+     */
+    public static String getSourceForApp() {
+        return sourceForApp;
+    }
+
+    /**
+     * Changes the "s" parameter value for every request prepared afterwards. A null or blank
+     * value restores DEFAULT_SOURCE_FOR_APP instead of sending an empty parameter.
+     */
+    public static void setSourceForApp(String source) {
+        if (source == null || source.trim().isEmpty()) {
+            sourceForApp = DEFAULT_SOURCE_FOR_APP;
+        } else {
+            sourceForApp = source;
+        }
+    }
+
+    /**
      * for empty callback
      */
     public static class NoOpCallback implements ApiClient.RequestConfigurer {
